The review dialog repeats the same small pieces of logic. The check that a rating bar has been rated, and the conversion of its value into the text sent to the server, are each written out twice in the submit handler. The short-toast call is spelled out in full four times across the click handler and the two network callbacks. The success callback also reads the response body twice. This makes the rules harder to see and easy to change in one spot but not another. I want the file tidied so each rule lives in one place. What the user sees, and what is sent, must not change.

Right now onClick decides whether both bars are rated by comparing rating1.getRating() and rating2.getRating() to 0 inline. It then builds the two strings for submitReview by writing "" + (int) bar.getRating() once per bar. The explanation for each rule sits in a comment above the line that applies it. So the "0 means unrated" rule and the "drop the fraction" rule are each written twice, and their meaning lives only in comments beside the copies.

The toast pattern repeats even more. Toast.makeText(context, text, Toast.LENGTH_SHORT).show() appears for the missing-rating warning, for the thank-you, for the server's message and for the generic failure text. All four use the stored context and LENGTH_SHORT. Only the text differs. In onResponse, response.body() is called once to read the status and again in the else branch to read the message, so the reader has to notice that both calls mean the same object.

I plan to add two small static helpers next to the constructor. isUnrated(RatingBar) returns whether the bar's rating equals 0. ratingValue(RatingBar) returns "" + (int) bar.getRating(). The comments that now explain these rules move onto the helpers, so they describe the code they sit on. onClick then reads as "if either bar is unrated, warn; otherwise submit ratingValue of each bar plus the trimmed comment." Its leading comment shrinks to say that both bars must be rated. I also add one instance method, showToast(String), at the end of the class, wrapping the makeText call with the stored context and LENGTH_SHORT. The anonymous Callback can call it directly, the same way it already calls the outer dismiss(). onResponse keeps response.body() in a local SendChat named body and reads the status and the message from it.

I keep isUnrated as an exact comparison with 0 rather than "not greater than 0". A RatingBar does not report negative values, but keeping the comparison identical means nothing can change for any input. I also keep the int cast rather than switching to Math.round or similar. Truncation is what the server receives today, and the comment says so. The "" + prefix on the server message stays as it is, so a null message still shows the text "null" exactly as now.

An alternative is a single helper that takes both bars and returns whether the form is complete. That would hide the per-bar rule again and help nothing else, so the per-bar helpers read better. I also thought about folding progressDialog.dismiss() into a shared "request finished" helper. It is a single call in each callback, and wrapping it would add indirection without removing any real duplication, so I leave it.

Some examples show the behavior is unchanged. With rating1 at 3.5 and rating2 at 4.0, the inline code sends "3" and "4". ratingValue also gives "3" and "4" for those bars. With rating1 at 0 and rating2 at 2, the old condition is true and "Please rate the event" is shown. isUnrated(rating1) is true, so the same toast appears through showToast and nothing is sent. A response whose status is "1" still dismisses the progress dialog, shows the thank-you and closes the dialog. Any other status still shows the message and leaves the dialog open.

The null-body case also stays as it is. If the server answers without a body, the old code throws a NullPointerException on response.body().getStatus(). The new code throws the same exception on body.getStatus(). I am not adding a guard, because that would be a change in behavior, not a cleanup. The context field's comment still holds, since showToast uses that field after onCreateDialog returns.

Nothing outside the class needs to change. Summary builds the dialog with new ReviewDialog(), and the public constructor is untouched. All the new members are private. The existing Summary test waits for a ReviewDialog to be showing, and that is not affected. A focused test could set the bars to 3.5 and 4.0, press submit, and check that the request carries "3" and "4". It should also check that a zero on either bar only produces the "Please rate the event" toast and sends nothing.

@@ -49,6 +49,20 @@
     public ReviewDialog() {
     }
 
+    /**
+     * A bar at 0 counts as unrated.
+     */
+    private static boolean isUnrated(RatingBar bar) {
+        return bar.getRating() == 0;
+    }
+
+    /**
+     * The int cast drops any fraction, so a 3.5-star rating is sent as "3".
+     */
+    private static String ratingValue(RatingBar bar) {
+        return "" + (int) bar.getRating();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,13 +85,11 @@
     @Override
     public void onClick(View v) {
         if (v == submit) {
-            // A bar at 0 counts as unrated, so both bars must be above zero before anything is
-            // sent.
-            if (rating1.getRating() == 0 || rating2.getRating() == 0) {
-                Toast.makeText(context, "Please rate the event", Toast.LENGTH_SHORT).show();
+            // Both bars must be rated before anything is sent.
+            if (isUnrated(rating1) || isUnrated(rating2)) {
+                showToast("Please rate the event");
             } else {
-                // The int cast drops any fraction, so a 3.5-star rating is sent as "3".
-                submitReview("" + (int) rating1.getRating(), "" + (int) rating2.getRating(), comment.getText().toString().trim());
+                submitReview(ratingValue(rating1), ratingValue(rating2), comment.getText().toString().trim());
             }
         }
     }
@@ -95,11 +107,12 @@
             @Override
             public void onResponse(Call<SendChat> call, Response<SendChat> response) {
                 progressDialog.dismiss();
-                if (response.body().getStatus().equals("1")) {
-                    Toast.makeText(context, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+                SendChat body = response.body();
+                if (body.getStatus().equals("1")) {
+                    showToast("Thank you for your feedback");
                     dismiss();
                 } else {
-                    Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast("" + body.getMessage());
                 }
             }
 
@@ -108,8 +121,12 @@
                 progressDialog.dismiss();
                 // Network and conversion failures end here with a generic message, and the dialog
                 // stays open.
-                Toast.makeText(context, "Something went wrong, Please try again...", Toast.LENGTH_SHORT).show();
+                showToast("Something went wrong, Please try again...");
             }
         });
     }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
